The lesson catalogue handles trouble poorly. If the menu fails to load, the user sees one toast and then an empty list, with no way to try again except leaving and reopening the screen. Picking a lesson has three problems. A failed lookup closes the whole catalogue. An unsuccessful answer does nothing at all. An answer with no entries falls over. Quick repeated taps fire several lookups that race to set the lesson. The screen should show that loading is in progress and let a failed load be retried. It should handle each lesson outcome the same way, keeping the catalogue open, and it should accept one pick at a time.

Today init reads the menu id, attaches mListTwoAdapter and calls getRegister once. getRegister has three outcomes. A failure shows a toast with the server's message, or with the throwable's message or toString. An unsuccessful response does nothing. Only a successful response replaces the adapter data and sets mTitle. In both bad cases the user is left with an empty list, a title that still reads whatever the layout put there, and nothing to tap except back. Because init is the only caller of getRegister, nothing ever loads again.

The lesson lookup in getselectByVideo2 is uneven. onError calls finish() and then shows "该课程下暂无资源", so any network problem throws the user out of the catalogue they were browsing. onNext only acts when success() is true, so an unsuccessful answer is silently swallowed and the tap seems to do nothing. When success() is true, it reads get(0) four times without checking that anything came back. An empty answer therefore throws IndexOutOfBoundsException inside onNext. Depending on how CommonSubscriber and the Rx chain treat that, it probably ends in onError and closes the screen, or it crashes. Either way it is not a deliberate outcome.

Nothing guards against repeated picks. onClickName calls getselectByVideo2 for every tap. Two quick taps, on the same row or on different rows, start two lookups. Whichever answers first writes SchoolActivity's static mId, classId, name and vedioId, posts a ParentIdEvent and calls finish(). The second answer can still arrive before the subscription is dropped and overwrite those statics with a different lesson. SchoolActivity.onEvent reads vedioId and name from the statics rather than from the event, so that overwrite is exactly what must not happen.

For the catalogue I add two flags, mCatalogLoading and mCatalogLoaded. getRegister sets mCatalogLoading and puts "加载中..." in the title before it subscribes, which gives the user some sign that a load is running. A successful response clears the loading flag, marks the catalogue loaded, fills the adapter and sets the one-menu name, as before. Every failure path goes through one small helper, showCatalogFailure. That covers onError from either branch, an unsuccessful response, and a success whose getReturnObject() is null. The helper clears the loading flag, puts "加载失败，点击重试" in the title and shows the message. In onError I pass the same messages as today, so the toast text does not change. Only the title is new. For the unsuccessful response, which had no message before, I show "目录加载失败".

Retry happens by tapping the title. I considered adding an @OnClick entry for R.id.title next to R.id.iv_back. The binding class SchoolListActivity_ViewBinding lives in the source tree, though, and an annotation it does not know about would probably go unbound. A plain setOnClickListener on mTitle in init avoids depending on that. The listener reloads only when the catalogue is neither loaded nor loading. Taps on a correctly loaded title therefore do nothing, and a second tap during a retry cannot start a parallel request. I also considered an automatic retry on the Observable, but silent repeated requests hide the failure, and the user cannot stop them.

An empty menu is a different case from a failure. The server answered properly, and there is simply nothing in that menu. I treat it as loaded, so the menu name still goes into the title. The adapter receives the empty collection exactly as today, and a toast "该目录下暂无课程" explains the blank list. Offering a retry there would only fetch the same empty answer again. I call getMenu() on the return object again for the check instead of declaring a local, so I do not have to name its element type. It is passed to replaceData, so it is probably a collection and isEmpty() is available.

For the lesson lookup I add a boolean, mLessonLookupRunning. getselectByVideo2 sets it before subscribing, and both onError and onNext clear it first thing. onClickName returns early while it is set. I put the guard in onClickName rather than inside the public getselectByVideo2. The tap path is the one that races, and a direct call of the method keeps its meaning. The position argument is still passed through untouched.

The outcomes of a lookup are now aligned. An error, an unsuccessful answer, a null return object and an empty return object all show "该课程下暂无资源" and leave the catalogue open, with the flag cleared so the user can pick another lesson. onError no longer calls finish(). That is a deliberate change in behaviour. Today the user must go back to SchoolActivity and reopen the list just to try the next lesson, even though nothing was chosen. The emptiness check calls isEmpty() on getReturnObject(), which is probably a list since get(0) is already called on it.

The successful path keeps its order. The four statics are written from get(0), the ParentIdEvent is posted with classId, and then finish() runs. The comment about setting the statics before the post still holds, so it stays. Only its indentation changes now that the surrounding if has become an early return.

The file header comment describes the old behaviour. It says a failed lookup also closes the screen, and it says nothing about retry or ignored picks. I rewrite it to match. The javadoc on getRegister and getselectByVideo2 keeps its existing first line and gains a sentence on the new states. The comment above onNext in getRegister said that an unsuccessful response leaves the list and the title unchanged. That is no longer true of the title, so it is rewritten as well.

Here is an example with the catalogue. A load fails with a non-DataResultException whose message is "timeout". Today the user gets the toast "timeout", the layout's title and an empty list, and nothing else happens. Afterwards the toast is still "timeout", the title reads "加载失败，点击重试", and tapping it calls getRegister(sid) again. While that runs the title reads "加载中...". If the second try succeeds, the title shows getOneMenuName() and the list fills.

Here is an example with a lesson. The user taps a row whose lookup answers success() true with an empty list. Today get(0) throws, and the screen probably closes through onError or the app crashes. Afterwards the toast "该课程下暂无资源" appears, the list stays, and the next tap on another row starts a fresh lookup. If the user instead taps row 2 and then row 5 within the same second, today two lookups run and the later answer can overwrite SchoolActivity.vedioId. Afterwards the tap on row 5 is dropped, because mLessonLookupRunning is still true.

A test should pin down several things. A failed or unsuccessful catalogue load sets the title to the retry text, and a tap then issues exactly one new sCatalogMenu request. A tap on the title after a successful load issues none. An empty lesson answer or an unsuccessful one leaves the activity unfinished and the statics untouched. A second onClickName before the first lookup answers issues no second selectByVideo2 call. The successful path still sets the four statics before the ParentIdEvent is posted and then finishes. One edge remains: a lookup that completes without onNext or onError would leave the flag set. The Retrofit observables here emit one value or an error, so that is probably not a practical concern.

@@ -1,10 +1,13 @@
 /*
  * Shows the catalogue of one course menu and lets the user pick a lesson for SchoolActivity. init
  * reads the menu id, attaches a ListTwoAdapter to the list and loads the menu with getRegister,
- * which fills the adapter and the header title. A pick arrives through onClickName and calls
- * getselectByVideo2. Its first result is written into SchoolActivity's static lesson fields, a
+ * which fills the adapter and the header title. While the menu loads the title says so; when the
+ * load fails or the server refuses it, the title offers a retry and tapping it loads again. A pick
+ * arrives through onClickName and calls getselectByVideo2, and further picks are ignored until
+ * that lookup answers. Its first result is written into SchoolActivity's static lesson fields, a
  * ParentIdEvent is posted so the open SchoolActivity updates, and this screen closes. A failed
- * lookup also closes it.
+ * lookup, or one that finds no entry, shows a toast and keeps this screen open so another lesson
+ * can be picked.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -54,6 +57,25 @@
 
     private ListTwoAdapter mListTwoAdapter;
 
+    /**
+     * Title text shown while the catalogue loads and after a load that did not succeed.
+     */
+    private static final String LOADING_TITLE = "加载中...";
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
+     * True while getRegister waits for an answer, so a retry tap cannot start a second load.
+     */
+    private boolean mCatalogLoading;
+    /**
+     * True once a catalogue answer has been shown; the title no longer reloads after that.
+     */
+    private boolean mCatalogLoaded;
+    /**
+     * True while getselectByVideo2 waits for an answer; picks arriving meanwhile are ignored.
+     */
+    private boolean mLessonLookupRunning;
+
     public static void toActivity(Context context ,Integer id){
         Intent it=new Intent(context,SchoolListActivity.class);
         it.putExtra("id",id);
@@ -71,6 +93,15 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mListTwoAdapter);
+        // After a failed load the title carries the retry hint; tapping it loads the menu again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCatalogLoaded && !mCatalogLoading) {
+                    getRegister(sid);
+                }
+            }
+        });
         // The load starts after the adapter is attached, so the data set in onNext lands on the
         // list being shown.
         getRegister(sid);
@@ -91,8 +122,12 @@
 
     /**
      * 一级目录
+     * While the load runs the title reads the loading text; a failed or unsuccessful load puts
+     * the retry hint in the title, and tapping the title then loads again.
      */
     public void getRegister(Integer menuId) {
+        mCatalogLoading = true;
+        mTitle.setText(LOADING_TITLE);
         addSubscrebe(RetrofitHelperTwo.getInstance()
                 .sCatalogMenu(menuId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -106,9 +141,10 @@
                                 mDataResultException = (DataResultException) e;
                                 // Server-side failures show the server's message. Other errors
                                 // show the throwable's message or, when it has none, its toString.
-                                showToast(mDataResultException.message);
+                                // Either way the title switches to the retry hint.
+                                showCatalogFailure(mDataResultException.message);
                             } else {
-                                showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                                showCatalogFailure(e.getMessage() != null ? e.getMessage() : e.toString());
                                 e.printStackTrace();
                             }
                         } catch (Exception e1) {
@@ -118,11 +154,21 @@
 
                     @Override
                     public void onNext(BaseDataBean<ListOneInfo<ListTwoInfo<ListThreeInfo>>> detailBeaninfo) {
-                       // A response that is not a success leaves the list and the title unchanged.
-                       if (detailBeaninfo.success()) {
-                           mListTwoAdapter.replaceData(detailBeaninfo.getReturnObject().getMenu());
-                           mTitle.setText(detailBeaninfo.getReturnObject().getOneMenuName());
+                       // A response that is not a success, or has no menu object, leaves the list
+                       // unchanged and puts the retry hint in the title.
+                       if (!detailBeaninfo.success() || detailBeaninfo.getReturnObject() == null) {
+                           showCatalogFailure("目录加载失败");
+                           return;
                        }
+                       mCatalogLoading = false;
+                       mCatalogLoaded = true;
+                       mListTwoAdapter.replaceData(detailBeaninfo.getReturnObject().getMenu());
+                       mTitle.setText(detailBeaninfo.getReturnObject().getOneMenuName());
+                       // An empty menu is a valid answer: the title stays and the user is told.
+                       if (detailBeaninfo.getReturnObject().getMenu() == null
+                               || detailBeaninfo.getReturnObject().getMenu().isEmpty()) {
+                           showToast("该目录下暂无课程");
+                       }
                     }
                 }));
     }
@@ -130,8 +176,11 @@
 
     /**
      * 目录三
+     * Looks up the videos of the lesson with the given id. A lesson without a usable first entry
+     * keeps this screen open so another one can be picked.
      */
     public void getselectByVideo2(int finalIndex, Integer id) {
+        mLessonLookupRunning = true;
         addSubscrebe(RetrofitHelperTwo.getInstance()
                 .selectByVideo2(String.valueOf(id))
                 .compose(RxUtil.rxSchedulerHelper()) //线程调度
@@ -139,9 +188,9 @@
                     private DataResultException mDataResultException;
                     @Override
                     public void onError(Throwable e) {
-                        // Any error closes the catalogue and tells the user this lesson has no
-                        // resources, whatever the cause.
-                        finish();
+                        // Any error tells the user this lesson has no resources, whatever the
+                        // cause, and leaves the catalogue open so another lesson can be picked.
+                        mLessonLookupRunning = false;
                         showToast("该课程下暂无资源");
                         try {
                             if (e instanceof DataResultException) {
@@ -156,22 +205,37 @@
 
                     @Override
                     public void onNext(BeanInfo<VideoInfo<VedioInfo>> detailBeaninfo) {
-                        if (detailBeaninfo.success()){
-                            // Only the first returned entry is used. mId takes its catalog menu
-                            // id, classId its parent id, name its catalog name and vedioId its id.
-                            SchoolActivity.mId=detailBeaninfo.getReturnObject().get(0).getCatalogMenuId();
-                            SchoolActivity.classId=detailBeaninfo.getReturnObject().get(0).getParentId();
-                            SchoolActivity.name=detailBeaninfo.getReturnObject().get(0).getCatalogName();
-                            SchoolActivity.vedioId=detailBeaninfo.getReturnObject().get(0).getId();
-                            // The statics must be set before this post, because
-                            // SchoolActivity.onEvent reads vedioId and name from them rather than
-                            // from the event.
-                            EventBus.getDefault().post(new ParentIdEvent(SchoolActivity.classId));
-                            finish();
-
+                        mLessonLookupRunning = false;
+                        // An unsuccessful answer or one without entries is treated like an error:
+                        // the user is told and can pick another lesson.
+                        if (!detailBeaninfo.success() || detailBeaninfo.getReturnObject() == null
+                                || detailBeaninfo.getReturnObject().isEmpty()) {
+                            showToast("该课程下暂无资源");
+                            return;
                         }
+                        // Only the first returned entry is used. mId takes its catalog menu
+                        // id, classId its parent id, name its catalog name and vedioId its id.
+                        SchoolActivity.mId=detailBeaninfo.getReturnObject().get(0).getCatalogMenuId();
+                        SchoolActivity.classId=detailBeaninfo.getReturnObject().get(0).getParentId();
+                        SchoolActivity.name=detailBeaninfo.getReturnObject().get(0).getCatalogName();
+                        SchoolActivity.vedioId=detailBeaninfo.getReturnObject().get(0).getId();
+                        // The statics must be set before this post, because
+                        // SchoolActivity.onEvent reads vedioId and name from them rather than
+                        // from the event.
+                        EventBus.getDefault().post(new ParentIdEvent(SchoolActivity.classId));
+                        finish();
                     }
                 }));
+    }
+
+    /**
+     * Puts the catalogue into its failed state: the title shows the retry hint and the user sees
+     * the given message. The list keeps whatever it showed before.
+     */
+    private void showCatalogFailure(String message) {
+        mCatalogLoading = false;
+        mTitle.setText(RETRY_TITLE);
+        showToast(message);
     }
 
     @Override
@@ -187,6 +251,11 @@
     @Override
     public void onClickName(int position, int id) {
         // Callback of ListThreeAdapter.onClickView with the picked row position and lesson id.
+        // Taps while a lookup runs are dropped, so a second answer cannot overwrite the lesson
+        // fields the first one wrote into SchoolActivity.
+        if (mLessonLookupRunning) {
+            return;
+        }
         getselectByVideo2(position,id);
     }
 }
